The wallpaper tests leave several paths of the page unchecked. The detail heart is only ever switched on, though the test's name says it toggles. Only one grid favourite exists at a time. The Cities category is never picked, and picking a second category after a first is never tried. Nobody checks that a heart tapped in a filtered grid stores the wallpaper actually shown rather than the one at that position in the full list. The star button is checked only by row count, not by which wallpapers return. These cases need coverage so regressions in filtering and favourites get caught.

The setup opens page 1 of the view pager and keeps the grid from R.id.img_recycler. The tests then exercise the wallpaper page on the sample data. Across the assertions the data is fixed: five wallpapers shown in the order Red Lines, Blue Waves, Harbour, Old Town, Night Bridge. Red Lines has content id w2 and Blue Waves has w1. The categories are Cities with three wallpapers and Abstract with two, and Abstract narrows the grid to Blue Waves then Red Lines. With that fixed data I can write stronger assertions without guessing much.

Several gaps are plain from the tests themselves. detailSharesAndSavesPictureAndTogglesHeart taps R.id.addfav once, checks that w1 is stored and the heart is filled, and then moves on to share and save. Nothing shows that a second tap removes the favourite, so "toggles" is not backed by any check. A detail screen that only ever inserts would pass. I add a second tap that must leave the database empty and put back ic_favorite_border_black_24dp on R.id.addfavImage. A third tap must store one entry and fill the heart again. I keep the third tap so the share and save part still runs with the same favourite state as today. It also proves the toggle works in both directions more than once.

The grid heart test has a similar gap. It adds Red Lines and removes it again, so it cannot tell a correct per-row implementation from one that clears every favourite on any removal, or one that keys the heart on a single shared flag. A new test favourites rows 0 and 1, expects two stored entries, filled hearts on both rows and a border on row 2. It then removes row 0. After that removal exactly one entry must remain, its content id must be w1, row 0 must show a border and row 1 must stay filled. I do not assert which entry comes first in the two-entry list, because nothing in the present tests pins the order getAllWallpapers returns. I only check the count there, and the id once a single entry is left.

wallpaperPageShowsAllWallpapers checks the labels but not the starting hearts. Because the database starts empty, every row should show the border drawable. A loop over rows(grid) by index checks that. I index with rows(grid).get(i) and do not assume the element type of the returned list, because the existing tests only ever use get, size and findViewById on it. Without this check, a grid that drew filled hearts for everything until touched would slip through the other tests. Those tests only look at row 0 after a click.

The category test is the weakest spot. It picks Abstract, the second row, and checks the narrowed grid. It never picks Cities, so an adapter that mishandles position 0, or always takes the last category, is not caught. A new test picks row 0 of the category list. It expects no toast, three rows, and the names Harbour, Old Town and Night Bridge, with the category list closed afterwards. I compare those names as sets. The Abstract result, Blue Waves before Red Lines, is the reverse of the full grid order, so the order inside a filtered category follows some rule the tests do not fix. Asserting an order for Cities would be a guess. The set comparison plus the row count of 3 pins exactly which wallpapers appear and that none appears twice. That needs java.util.HashSet, which I import next to Arrays.

Picking a category twice is another real path. A user filters to Abstract, reopens the list and picks Cities. If the filter appended instead of replacing, the grid would hold five rows with the Abstract pair mixed in. The new test picks Abstract and checks two rows. It reopens the list and checks that the labels are still "Cities 3 Wallpapers Included" and "Abstract 2 Wallpapers Included", which also confirms that filtering does not change the counts. Then it picks Cities and expects exactly the three Cities names.

The most likely real bug is in how the heart behaves inside a filtered grid. A common mistake is to resolve the clicked position against the full wallpaper list. In the Abstract grid row 0 is Blue Waves, w1, while in the full list row 0 is Red Lines, w2. A wrong lookup would store w2 and the toast would still read "Added to Favourites.". So the new test filters to Abstract, taps row 0's heart, and requires the stored content id to be w1 and row 0's heart to be filled. It then presses MainActivity.starImageBtn to return to all wallpapers. There it expects the filled heart on row 1 (Blue Waves) and a border on row 0 (Red Lines). That checks that the full grid reads favourites from the database by id and does not carry over position-based state.

Here are concrete values for that case. Under a position-based implementation, tapping row 0 in the Abstract grid would store w2, and after the star button row 0 (Red Lines) would be filled and row 1 would show a border. Under a correct implementation the database holds w1, and after the star button row 0 shows ic_favorite_border_black_24dp while row 1 shows ic_favorite_black_24dp. The new assertions fail on the first and pass on the second.

The existing check after the star button is assertEquals(5, rows(grid).size()). A restore that returned five rows with the wrong contents, such as a duplicated category, would pass it. I keep the size check and add a comparison of the R.id.imagename texts with the full list in its original order: Red Lines, Blue Waves, Harbour, Old Town, Night Bridge. Asserting order is justified here, unlike for Cities. wallpaperPageShowsAllWallpapers already fixes that order for the unfiltered page, and "shows all" should mean the same page. The comment above it now says the original order is restored.

In the set-wallpaper test, the intent's DetailModel is unpacked and rebuilt with a temp image path, but nothing checks that the model is for the wallpaper that was clicked. Row 0 is Red Lines, so I assert that model.getImagename() equals "Red Lines" right after the model is read. The name text shown in the grid comes from the same field, as the Abstract filter shows with its bare "Red Lines". That makes the expected value safe. I leave the uploader and id fields alone, because the tests do not fix exactly how those are stored.

Test isolation matters. Each test builds MainActivity afresh and Glide is torn down after each one. Robolectric also resets the app's database and the toast shadow between tests. So the new favourites tests start from an empty table, just as heartAddsAndRemovesFavouriteWallpaper already assumes. MainActivity.starImageBtn is static, but it is reassigned when the activity is created, as its use in the existing category test suggests. The new tests press it only after browsing categories in the same test, which matches the existing pattern.

I thought about instead reworking the existing category test into one large scenario that covers Cities and the reselect path. Keeping each behaviour in its own test is better. A failure then names the broken path directly, and the original checks stay as they are. Nothing existing is loosened. Every previous assertion remains, and the only change to an existing line is the comment about the star button, which now describes the extra order check.

The share and save part of the detail test is not touched beyond the heart taps that come before it. Since the third tap stores the favourite again, the later part runs with w1 stored, as it does now. The broadcast index 0 and the chooser checks depend only on the share and save clicks. The extra favourite taps probably start no activity and send no broadcast, because the earlier single tap did neither without breaking those indices.

Finally, the new tests use only helpers the file already calls in the same way: click, rows, texts, drawable, find and ShadowToast. They also reuse the same resource ids and the DbHelper methods getAllWallpapers and getContentId. The only new dependency is HashSet from the standard library.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.dordeto.ringtones2020.Host.*;
 import static org.junit.Assert.*;
@@ -76,6 +77,10 @@
         assertEquals(1, MainActivity.visibilty);
         assertEquals(Arrays.asList("Red Lines by Tom", "Blue Waves by Ana", "Harbour by Ana", "Old Town by Max", "Night Bridge by Lea"),
                 texts(grid, R.id.imagename, R.id.uploader_name));
+        // Nothing is stored yet, so every row starts with the border heart.
+        for (int i = 0; i < rows(grid).size(); i++) {
+            assertEquals(R.drawable.ic_favorite_border_black_24dp, drawable(rows(grid).get(i), R.id.favourite_wallpaper));
+        }
     }
 
     @Test
@@ -92,6 +97,26 @@
         assertEquals("Removed From Favourites", ShadowToast.getTextOfLatestToast());
         assertTrue(db.getAllWallpapers().isEmpty());
         assertEquals(R.drawable.ic_favorite_border_black_24dp, drawable(rows(grid).get(0), R.id.favourite_wallpaper));
+    }
+
+    @Test
+    public void heartsOnDifferentRowsAreStoredSeparately() {
+        DbHelper db = new DbHelper(main);
+        // Row 0 is Red Lines (w2) and row 1 is Blue Waves (w1); both are kept at once.
+        click(rows(grid).get(0).findViewById(R.id.favourite_wallpaper));
+        click(rows(grid).get(1).findViewById(R.id.favourite_wallpaper));
+        assertEquals(2, db.getAllWallpapers().size());
+        assertEquals(R.drawable.ic_favorite_black_24dp, drawable(rows(grid).get(0), R.id.favourite_wallpaper));
+        assertEquals(R.drawable.ic_favorite_black_24dp, drawable(rows(grid).get(1), R.id.favourite_wallpaper));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, drawable(rows(grid).get(2), R.id.favourite_wallpaper));
+
+        // Removing Red Lines leaves Blue Waves stored and its heart filled.
+        click(rows(grid).get(0).findViewById(R.id.favourite_wallpaper));
+        assertEquals("Removed From Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getAllWallpapers().size());
+        assertEquals("w1", db.getAllWallpapers().get(0).getContentId());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, drawable(rows(grid).get(0), R.id.favourite_wallpaper));
+        assertEquals(R.drawable.ic_favorite_black_24dp, drawable(rows(grid).get(1), R.id.favourite_wallpaper));
     }
 
     @Test
@@ -102,6 +127,15 @@
         assertEquals("Blue Waves", text(main, R.id.title));
         assertEquals("by : Ana", text(main, R.id.image_by));
         click(find(main, R.id.addfav));
+        assertEquals("w1", new DbHelper(main).getAllWallpapers().get(0).getContentId());
+        assertEquals(R.drawable.ic_favorite_black_24dp, drawable(main, R.id.addfavImage));
+        // A second tap takes Blue Waves out again and the detail heart goes back to a border.
+        click(find(main, R.id.addfav));
+        assertTrue(new DbHelper(main).getAllWallpapers().isEmpty());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, drawable(main, R.id.addfavImage));
+        // A third tap stores it again, so the heart toggles rather than only adding.
+        click(find(main, R.id.addfav));
+        assertEquals(1, new DbHelper(main).getAllWallpapers().size());
         assertEquals("w1", new DbHelper(main).getAllWallpapers().get(0).getContentId());
         assertEquals(R.drawable.ic_favorite_black_24dp, drawable(main, R.id.addfavImage));
 
@@ -146,6 +180,8 @@
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DetailModel model = (DetailModel) intent.getSerializableExtra("model");
+        // Row 0 hands over Red Lines, so the screen is set up for the wallpaper that was clicked.
+        assertEquals("Red Lines", model.getImagename());
         intent.putExtra("model", new DetailModel(image.getPath(), model.getCatId(), model.getImgid(), model.getImagename(), model.getUploadername()));
         SetWallpaperActivity screen = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
         ImageView photo = screen.findViewById(R.id.set_image_view);
@@ -176,8 +212,55 @@
         assertEquals(Arrays.asList("Blue Waves", "Red Lines"), texts(grid, R.id.imagename));
         assertNull(main.findViewById(R.id.image_recycler));
 
-        // The star button restores all five wallpapers.
+        // The star button restores all five wallpapers in their original order.
         click(MainActivity.starImageBtn);
         assertEquals(5, rows(grid).size());
+        assertEquals(Arrays.asList("Red Lines", "Blue Waves", "Harbour", "Old Town", "Night Bridge"), texts(grid, R.id.imagename));
+    }
+
+    @Test
+    public void pickingCitiesShowsItsThreeWallpapers() {
+        click(main.findViewById(R.id.browse_cat_img));
+        RecyclerView cats = main.findViewById(R.id.image_recycler);
+        // Cities is the first category and counts three wallpapers; the grid must hold exactly those.
+        click(rows(cats).get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, rows(grid).size());
+        assertEquals(new HashSet<>(Arrays.asList("Harbour", "Old Town", "Night Bridge")), new HashSet<>(texts(grid, R.id.imagename)));
+        assertNull(main.findViewById(R.id.image_recycler));
+    }
+
+    @Test
+    public void pickingAnotherCategoryReplacesTheFilter() {
+        click(main.findViewById(R.id.browse_cat_img));
+        RecyclerView first = main.findViewById(R.id.image_recycler);
+        click(rows(first).get(1));
+        assertEquals(2, rows(grid).size());
+
+        // Reopening the list and picking Cities swaps Abstract out instead of adding to it.
+        click(main.findViewById(R.id.browse_cat_img));
+        RecyclerView cats = main.findViewById(R.id.image_recycler);
+        assertEquals(Arrays.asList("Cities 3 Wallpapers Included", "Abstract 2 Wallpapers Included"), texts(cats, R.id.cat_name, R.id.cat_count));
+        click(rows(cats).get(0));
+        assertEquals(3, rows(grid).size());
+        assertEquals(new HashSet<>(Arrays.asList("Harbour", "Old Town", "Night Bridge")), new HashSet<>(texts(grid, R.id.imagename)));
+    }
+
+    @Test
+    public void heartInFilteredGridStoresTheShownWallpaper() {
+        DbHelper db = new DbHelper(main);
+        click(main.findViewById(R.id.browse_cat_img));
+        RecyclerView cats = main.findViewById(R.id.image_recycler);
+        click(rows(cats).get(1));
+        // In the Abstract grid row 0 is Blue Waves, content id w1, not Red Lines from the full list.
+        click(rows(grid).get(0).findViewById(R.id.favourite_wallpaper));
+        assertEquals("Added to Favourites.", ShadowToast.getTextOfLatestToast());
+        assertEquals("w1", db.getAllWallpapers().get(0).getContentId());
+        assertEquals(R.drawable.ic_favorite_black_24dp, drawable(rows(grid).get(0), R.id.favourite_wallpaper));
+
+        // Back on the full grid, Blue Waves at row 1 shows the filled heart and Red Lines does not.
+        click(MainActivity.starImageBtn);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, drawable(rows(grid).get(0), R.id.favourite_wallpaper));
+        assertEquals(R.drawable.ic_favorite_black_24dp, drawable(rows(grid).get(1), R.id.favourite_wallpaper));
     }
 }
